A password ID is built from up to three elements that narrow down from general to specific, but it cannot say whether it sits beneath another ID. Anyone who wants all entries under "db" or "db.host" has to compare elements or joined text themselves. An ID should answer this directly and reliably, without counting as beneath itself. Existing IDs and their text must stay as they are.

An ID object hands out its joined text through getID, which delegates to getIDFromElements with the three elements; the comment there gives "db.host.user" for ("db", "host", "user") and "db" for the first element alone. That reads like a path, yet nothing beside equals relates one ID to another. The class comment only says that IDs are used to store or access passwords, so the order of levels is implied rather than stated. The remote interface's getAvailablePasswordIDs returns a flat List of these objects, so picking out one branch of it is a natural need.

The obvious shortcut is a prefix test on the joined text, and I don't want that. With ("db2", "host") the text is "db2.host", which starts with "db" although the first elements differ. Adding a dot to the prefix cures that example, but an element may itself contain a dot, and then the text no longer shows where one element ends. The object holds the separate elements, so I compare those. The question belongs here as an instance method, isBelow, taking the possible ancestor as another ID object.

The answer should mean strictly below, at any distance. ("db", "host", "user") is below ("db", "host") and also below ("db"), while ("db", "host") is not below itself: the first elements match, the ancestor has a second element, and the missing third element on this side makes the result false. A three-element ancestor can have nothing beneath it, so the method requires its third element to be null once its second is set. For ("db2", "host") against ("db") the first comparison fails and the result is false, where the text prefix would have said yes.

The awkward case is a third element without a second. getID leaves the third out then, so ("db", null, "user") reads as "db". I follow that reading on both sides: such an ID is never below anything, and as an ancestor it behaves like plain "db". Treating it as a deeper level would contradict the text the same object reports. A null ancestor is a caller's mistake; I state in the comment that it must not be null rather than invent an answer for it.

The class is Serializable, so I add no field and derive everything from the elements already there; the transported data does not change, and neither does getID. I also put the hierarchy into the class comment, since the new method depends on it. Tests should pin direct and two-step ancestry, the same ID on both sides, the reversed direction, differing second elements under a two-element ancestor, the "db2" against "db" pair, and the missing second element on either side.

@@ -5,6 +5,9 @@
 /**
  * Container to transport password IDs within jiveX. The IDs are used to store password in 
  * the PasswordStore or to access them.
+ * <p>
+ * The elements of an ID form a hierarchy of up to three levels: "db" is above "db.host", which
+ * is above "db.host.user".
  * 
  */
 public class VisusPasswordIDData implements Serializable
@@ -147,6 +150,34 @@
         // For example ("db", "host", "user") gives "db.host.user" and ("db", null, null) gives
         // "db".
         return getIDFromElements(element1, element2, element3);
+    }
+
+    /**
+     * check if this ID is located below another ID in the hierarchy, directly or over several
+     * levels. An ID is not below itself.
+     * 
+     * @param ancestor
+     *               ID that is possibly above this one, must not be null
+     * @return true if this ID is below the passed ID, otherwise false
+     */
+    public final boolean isBelow(VisusPasswordIDData ancestor)
+    {
+        // Without element2 this ID is on the top level; getID ignores element3 in this case, too.
+        if (element2 == null || !element1.equals(ancestor.element1))
+        {
+            return false;
+        }
+        
+        // the ancestor is on the top level
+        if (ancestor.element2 == null)
+        {
+            return true;
+        }
+        
+        // Below a two-element ID there are only three-element IDs, below those there is nothing.
+        return element3 != null
+                && ancestor.element3 == null
+                && element2.equals(ancestor.element2);
     }
     
     /**
